The notification prompt can crash the app in two ways. If the prompt is raised on an activity that is already finishing, for example from a late callback, showing the dialog can throw from the window manager. If the user taps confirm on a device that has no notification-settings screen, or that refuses to open it, the exception escapes the button click. The user should never see a crash here. A finishing activity should get no prompt at all, and confirm should still take the user to a settings screen where notifications can be turned on.

Today `checkIsOpenNotification` has one early exit. It returns when `force` is false and `AppHelper.isNotificationEnabled(activity)` reports that notifications are on. In every other case it calls the default `showTwoSelectDialog`, which builds an `AlertDialog` and calls `show()` at once. The confirm callback calls `AppHelper.goToAppNotificationSettingIntent(activity)` with nothing around it. There are two failure modes, and both come from the notification prompt's own job, not from the dialog builder in general.

The first failure is the window. The method takes an `Activity`, and one caller runs it from a screen with `force` set to false, probably during its lifecycle callbacks. If that activity has already called `finish()`, its window token may be gone by the time `show()` runs. Android then throws a `BadTokenException` instead of showing nothing. Offering notification settings to a screen the user is leaving is useless anyway. So the right result is a quiet skip with a warning in the log, and the crash should not happen.

The second failure is the jump to settings. `goToAppNotificationSettingIntent` probably starts an activity for the notification-settings action. That screen is not guaranteed on every device. Some builds lack it, and some refuse the intent with a `SecurityException`. When that happens, the exception comes out of the positive button's `onClick` and takes the app down at the exact moment the user agreed to fix their settings. I don't want to change `AppHelper` itself, since other code probably calls it. The recovery belongs in this prompt, because only this prompt knows what it was trying to do.

For the fallback I'll use the app's details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. It is available on practically every device, and notifications can be reached from it. If even that start fails, the last resort is an error log with both steps named, so nothing propagates. I'll catch `ActivityNotFoundException` and `SecurityException` in separate blocks rather than with a multi-catch. The file is written in a plain anonymous-class style, and two catches read the same way.

I thought about putting the finishing check inside `showTwoSelectDialog`, so that every dialog would benefit. That method returns the `AlertDialog`, though, and callers keep it to dismiss it. Returning null from there would hand a null to code that probably never checks for one. That would change the contract for all the SSL-error and watch-list prompts. `checkIsOpenNotification` returns nothing, so skipping inside it changes no caller's types. It stays the single place with the new behaviour. I also considered catching `BadTokenException` around `show()`, but checking `isFinishing()` before building anything is simpler and says why we skip.

To keep the method readable, the settings jump moves into a private helper, `openNotificationSettings`. The confirm callback calls that helper instead of `AppHelper` directly. A `TAG` constant is added for the log calls, along with imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `Log`. The method's javadoc and the file's header comment both describe the prompt, so both gain a sentence each about the skip and the fallback. Otherwise they would now be incomplete.

Here is the first example. Take an activity with `isFinishing()` true, called with `force` true. The present code goes straight to `showTwoSelectDialog`, and `show()` can throw `BadTokenException`. The new code passes the `force` check, then hits the finishing check. It logs "Notification prompt skipped: Level2Activity is finishing", using whatever the class's simple name is, and returns without creating a dialog. With `force` false and notifications already enabled, both versions return at the first check, before the finishing check is reached, so that path is unchanged.

Here is the second example. The activity is alive, notifications are off, and the device has no handler for the notification-settings intent. In both versions the dialog appears. On confirm, the present code lets `ActivityNotFoundException` escape `onClick`, probably unless `AppHelper` already catches it internally, which still has to be checked. The new code logs a warning and starts the app details screen. If that screen is missing too, it logs an error and returns normally.

Edge cases. `isFinishing()` does not cover an activity that is already destroyed but somehow not finishing. That case is rare enough that the guard is still worth having on its own. The successful path returns right after `goToAppNotificationSettingIntent`, so a working device never sees the details screen as well. Nothing else in the class changes. `showTwoSelectDialog`, `addSelfStockDialog` and `shareInvitation` keep their signatures and behaviour, and the caller passing `false` keeps compiling and behaving the same whenever its activity is alive.

A test should pin down three things. A finishing activity gets no dialog even with `force` true. A throwing `goToAppNotificationSettingIntent` leads to a start of the app-details intent with the package URI. A second failure is swallowed rather than rethrown. The unchanged early return for `force` false with notifications enabled deserves its own case too, so the order of the two guards stays fixed.

@@ -3,15 +3,22 @@
  * adds the watch-list prompt and the notification-settings prompt. The helpers that return a
  * dialog have already shown it, so callers keep it only to dismiss it. shareInvitation builds no
  * dialog here; it hands ShareHelper a callback that packs the link, title and pictures into a
- * ShareWebUrlMedia once a platform is picked.
+ * ShareWebUrlMedia once a platform is picked. The notification prompt is skipped for an activity
+ * that is finishing, and its confirm button falls back to the app's details screen when the
+ * notification settings cannot be opened.
  */
 package com.evdevan.comm.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.Log;
 
 import com.evdevan.comm.R;
 import com.evdevan.comm.share.ShareHelper;
@@ -24,6 +31,8 @@
  * The confirm dialogs shared by the modules.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Single-action callback for dialogs whose cancel button needs no handling.
@@ -98,19 +107,51 @@
 
     /**
      * Offers the notification settings when the app's notifications are off. With force the
-     * offer is made even when they are on.
+     * offer is made even when they are on. Nothing is shown for an activity that is already
+     * finishing, and if the notification settings screen cannot be opened the app's details
+     * screen is opened instead.
      */
     public static void checkIsOpenNotification(final Activity activity, boolean force) {
         // With force false and notifications already on, nothing is shown; with force true the
-        // prompt is shown whatever the current state.
+        // prompt is shown whatever the current state, unless the activity is finishing.
         if (!force && AppHelper.isNotificationEnabled(activity)) {
+            return;
+        }
+        // A finishing activity may have lost its window, and showing a dialog on it can throw a
+        // BadTokenException instead of simply not prompting.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Notification prompt skipped: " + activity.getClass().getSimpleName() + " is finishing");
             return;
         }
         showTwoSelectDialog(activity, activity.getString(R.string.open_notification_tips), new OnConfirmDialogListener() {
             @Override
             public void confirm() {
-                AppHelper.goToAppNotificationSettingIntent(activity);
+                openNotificationSettings(activity);
             }
         });
     }
+
+    /**
+     * Opens the app's notification settings, falling back to the app's details screen when the
+     * device has no activity for the notification settings or refuses to start it.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        try {
+            AppHelper.goToAppNotificationSettingIntent(activity);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No notification settings screen on this device, opening app details", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Notification settings screen refused to open, opening app details", e);
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Neither the notification settings nor the app details screen could be opened", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Neither the notification settings nor the app details screen could be opened", e);
+        }
+    }
 }
